The push client decides whether a reply is a page error by searching the body for the text "404". A correctly signed reply whose MD5 sign or encoded data happens to contain "404" is therefore thrown away. A 500 error page, meanwhile, is treated as a normal reply. Other failures are unclear: a reply that is not of the form "sign=...&data=..." fails inside a substring call, and a signature mismatch or an empty 404 page leaves the previous error text in place. Replies should be judged by their HTTP status, and each failure should leave its own error behind.

Today `readResult` executes the request, joins every line of the entity into a `String` and returns only that string. The status line of the `HttpResponse` is never read. Because the accumulator starts as `null` and is extended with `+=`, a body of "sign=S&data=D" comes back as "nullsign=S&data=D". It only works because `checkResponseResult` searches with `indexOf("sign=")` instead of expecting the sign at the start. A reply with no lines at all comes back as `null`.

`checkResponseResult` then does three things in one place. It treats any body containing "404" as a page error. Otherwise it cuts the sign out between "sign=" and "&data=", takes everything after "&data=" as data, and compares the MD5 of data plus `PushRmdKeyHelper.rmd_key` with the sign. `getMessageBean` searches for "&data=" again on its own and decodes what follows.

The "404" test is the real fault. The sign is an MD5 string from `GameHelp.getMD5Str`, so a three-character run like "404" turns up in it now and then. The data part is URL-encoded JSON holding an expiration time and ids, and those can contain "404" as well. In either case a genuine, correctly signed push is reported as a page error and never parsed. The reverse case is also wrong. A server error page with status 500 and no "404" in its HTML goes on to the substring step. There `indexOf("sign=")` is -1, so the begin index becomes 4, `indexOf("&data=")` is -1, and substring throws. The catch block then reports a `connect_error` with whatever message the index exception carries. That message says nothing about the reply.

Two more gaps come from the same code. If the body is empty, `checkResponseResult` returns false without touching `error`, so `getError` shows whatever the last failure left, or the `error_tag` followed by "null". A signature mismatch behaves the same way: `isConnect` becomes false but `error` is stale. The test in the program waits for `isConnect()` to turn non-null and then reads `getError()`, so a caller that checks the error after a false `isConnect` may read a message that belongs to an older call.

I want the status code to travel with the body. The smallest honest way is a tiny private holder with the status code, the joined body and the data part once it is known. `readResult` returns that holder instead of a bare string. I considered keeping `readResult` returning a string and reading the status in `doPost` and `doGet`. That would put two copies of the status handling in the callers, and `readResult` owns the `HttpResponse`. Returning the holder keeps the response in one place.

While rewriting `readResult` I use a `StringBuilder`, so the body no longer starts with "null". I also guard against a response with no entity, which would otherwise cause a null dereference. The stream is closed in a finally block so a read failure does not leak it. The reader keeps the platform default charset, as it does today, so decoding stays the same.

`checkResponseResult` takes the holder. It first checks the status against `HttpStatus.SC_OK`, which needs a new import of `org.apache.http.HttpStatus`. For a 404 it sets `error` to exactly the `page_error` string, as the "404" branch does today. For any other non-OK status it appends the numeric code, so a 500 becomes the `page_error` text followed by "500". The signature is checked only when the status is OK. The split is worked out once. It looks for "sign=", then for "&data=" from that position on. If the body is empty or either marker is missing, `error` becomes the `connect_error` text followed by "unexpected reply", and the method returns false without throwing. The "&data=" search cannot match inside "sign=", because none of its letters is an ampersand, so the sign substring always has a valid range.

On a match the data part is stored in the holder, and `isConnect` and the return value become true as before. On a mismatch `error` becomes `connect_error` plus "sign mismatch". The checked text is still the URL-encoded data with the fixed `rmd_key`, so the verification the server relies on does not change. `isConnect` is still set to false at the start and true only on a match, so the field comment about it stays true.

`getMessageBean` now decodes the data that passed the check instead of searching the raw body a second time. Today the second search uses the first "&data=" in the whole body, and the check does the same. The new search starts after "sign=", so the two steps can no longer disagree about which part was signed.

`doPost` and `doGet` both change the same way. They take the holder from `readResult`, log the status and body, and pass the holder to the check and to `getMessageBean`. The comment in the `doPost` catch block claims that substring failures end there. That is no longer true, so it now names the request, signing and JSON or number parsing. The field comment on `error`, which mentions only a 404 reply or an exception, has to list the new cases too.

Here is how one example behaves. The status is 200 and the body is "sign=" plus a hex digest containing "404", then "&data=" plus encoded JSON. Today `checkResponseResult` sets `page_error`, returns false, and `doPost` returns null. After the change the status is OK, the split succeeds and the digest matches, so `isConnect` is true and a `MessageBean` comes back. A second example has status 200 and the body "error". Today it becomes "nullerror", substring throws, and `error` holds `connect_error` plus the exception message. After the change `error` is `connect_error` plus "unexpected reply", `isConnect` is false, and nothing is thrown. A third example is a 404 with an empty body. Today `error` is untouched. After the change it is the `page_error` string.

Callers keep every signature they use: `getConnectInstance`, `doPost`, `doGet`, `isConnect` and `getError`. The test's path is probably an exception thrown while signing the request, before any network call. That still lands in the `doPost` catch with `connect_error` plus the exception message, and `isConnect` false. Request building, the signed address and the form fields are untouched, so the server sees the same requests. The `TextUtils` check stays as a plain empty-body test next to the marker search.

A test should pin down several cases. A signed 200 reply whose sign or data contains "404" must be parsed. A 404 must give exactly `page_error`, and a 500 must give `page_error` plus "500". A 200 body without "&data=" must give "unexpected reply" with `isConnect` false and no exception. A wrong sign must give "sign mismatch". A correct reply must no longer produce a logged body that starts with "null".

@@ -33,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -58,8 +59,9 @@
 	private static HttpClientConnectManger connectInstance;
 	private Context context;
 	/**
-	 * Set from a string resource on a 404 reply or on any exception; getError prefixes it with the
-	 * error_tag string.
+	 * Set from a string resource on a reply whose status is not OK (the status is appended unless
+	 * it is 404), on a body that is not "sign=...&data=...", on a signature mismatch or on any
+	 * exception; getError prefixes it with the error_tag string.
 	 */
 	private String error;
 	/**
@@ -107,16 +109,16 @@
 					getNameValuePairs(msg));
 			
 			requestPost.setEntity(requestHttpEntity);
-			String result = readResult(requestPost);
+			PushReply reply = readResult(requestPost);
 			
-			LogWawa.i("result------"+result);
+			LogWawa.i("result------"+reply.statusCode+" "+reply.body);
 			// An unverified reply is never parsed, leaving bean null.
-			if (checkResponseResult(result)) {
-				bean = getMessageBean(result);
+			if (checkResponseResult(reply)) {
+				bean = getMessageBean(reply);
 			}
 		} catch (Exception e) {
-			// Failures in the request, in substring extraction or in JSON and number parsing all
-			// end here.
+			// Failures in the request, in signing or in JSON and number parsing all end here;
+			// a malformed reply is reported by checkResponseResult instead.
 			Log.e("error", e.getMessage());
 			error = context.getResources().getString(R.string.connect_error) + e.getMessage();
 			isConnect = false;
@@ -125,26 +127,45 @@
 	}
 
 	/**
-	 * Joins all lines of the reply body with no separator, so line breaks are dropped; a body with
-	 * no lines gives null, which the check treats as empty.
-	 */
-	private String readResult(HttpUriRequest request)
+	 * Status and body of one reply; data is filled in by checkResponseResult once the body has
+	 * the form "sign=...&data=...".
+	 */
+	private static class PushReply {
+		private final int statusCode;
+		private final String body;
+		private String data;
+
+		PushReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Returns the status code and all lines of the reply body joined with no separator, so line
+	 * breaks are dropped; a reply without a body gives an empty string.
+	 */
+	private PushReply readResult(HttpUriRequest request)
 			throws ClientProtocolException, IOException {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse execute = httpClient.execute(request);
-		InputStream inputStream = execute.getEntity().getContent();
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				inputStream));
-		String result = null;
-		while (true) {
-			String readLine = br.readLine();
-			if (readLine == null) {
-				break;
-			}
-			result += readLine;
-		}
-		inputStream.close();
-		return result;
+		int statusCode = execute.getStatusLine().getStatusCode();
+		StringBuilder body = new StringBuilder();
+		HttpEntity entity = execute.getEntity();
+		if (entity != null) {
+			InputStream inputStream = entity.getContent();
+			try {
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						inputStream));
+				String readLine;
+				while ((readLine = br.readLine()) != null) {
+					body.append(readLine);
+				}
+			} finally {
+				inputStream.close();
+			}
+		}
+		return new PushReply(statusCode, body.toString());
 	}
 
 	private List<NameValuePair> getNameValuePairs(MessageRequestBean msg) {
@@ -194,12 +215,10 @@
 		return msg;
 	}
 
-	private MessageBean getMessageBean(String result) throws JSONException,
+	private MessageBean getMessageBean(PushReply reply) throws JSONException,
 			UnsupportedEncodingException {
-		// Everything after the first "&data=" is taken as URL-encoded JSON; the sign part before
-		// it is ignored here.
-		String str = result.substring(result.indexOf("&data=") + "&data=".length());
-		str = URLDecoder.decode(str, "utf-8");
+		// The data part that passed the signature check is URL-encoded JSON.
+		String str = URLDecoder.decode(reply.data, "utf-8");
 		LogWawa.i("json str---------" + str);
 		JSONObject json = new JSONObject(str);
 		int id = 0;
@@ -248,30 +267,38 @@
 		return md5Str;
 	}
 
-	private boolean checkResponseResult(String result) {
+	private boolean checkResponseResult(PushReply reply) {
 		isConnect = false;
 		boolean flag = false;
-		if (!TextUtils.isEmpty(result)) {
-			// Any occurrence of "404" in the body counts as a page error, and no signature is
-			// checked.
-			if (result.contains("404")) {
-				error = context.getResources().getString(R.string.page_error);
+		String body = reply.body;
+		int signStart = body.indexOf("sign=");
+		int dataStart = signStart < 0 ? -1 : body.indexOf("&data=", signStart);
+		// The page error is judged from the status line, so a signed body that happens to
+		// contain "404" is still verified.
+		if (reply.statusCode != HttpStatus.SC_OK) {
+			error = context.getResources().getString(R.string.page_error);
+			if (reply.statusCode != HttpStatus.SC_NOT_FOUND) {
+				error += reply.statusCode;
+			}
+		} else if (TextUtils.isEmpty(body) || dataStart < 0) {
+			// For "sign=S&data=D" the split gives sign S and data D; any other body is reported
+			// here instead of failing in substring.
+			error = context.getResources().getString(R.string.connect_error)
+					+ "unexpected reply";
+		} else {
+			String sign = body.substring(signStart + "sign=".length(), dataStart);
+			reply.data = body.substring(dataStart + "&data=".length());
+			LogWawa.i("data--------"+reply.data);
+			LogWawa.i("sign--------"+sign);
+			// The still URL-encoded data is checked with the fixed rmd_key rather than the
+			// time-based key used for requests.
+			String md5Str = GameHelp.getMD5Str(reply.data + PushRmdKeyHelper.rmd_key);
+			if (md5Str.equals(sign)) {
+				isConnect = true;
+				flag = true;
 			} else {
-				String data = null;
-				// For "sign=S&data=D" this gives sign S and data D; a reply without "&data=" makes
-				// substring throw, which the caller's catch handles.
-				String sign = result.substring(result.indexOf("sign=")+"sign=".length(),result.indexOf("&data="));
-				data = result.substring(result.indexOf("&data=")+"&data=".length());
-				LogWawa.i("data--------"+data);
-				LogWawa.i("sign--------"+sign);
-				// The still URL-encoded data is checked with the fixed rmd_key rather than the
-				// time-based key used for requests.
-				data += PushRmdKeyHelper.rmd_key;
-				String md5Str = GameHelp.getMD5Str(data);
-				if (md5Str.equals(sign)) {
-					isConnect = true;
-					flag = true;
-				}
+				error = context.getResources().getString(R.string.connect_error)
+						+ "sign mismatch";
 			}
 		}
 		return flag;
@@ -285,10 +312,10 @@
 		try {  
 			HttpGet requestGet = new HttpGet(
 					url);
-			String result = readResult(requestGet);
-			LogWawa.i("result------"+result);
-			if (checkResponseResult(result)) {
-				message = getMessageBean(result);
+			PushReply reply = readResult(requestGet);
+			LogWawa.i("result------"+reply.statusCode+" "+reply.body);
+			if (checkResponseResult(reply)) {
+				message = getMessageBean(reply);
 			}
 		} catch (Exception e) {  
 			Log.e("error", e.getMessage());
